The category list always collapses to exactly nine entries, and that number is fixed inside the adapter. A screen that wants a different number of rows while collapsed, say two rows of three, has no way to ask for it. A screen also cannot tell whether collapsing hides anything at all. So it shows an expand control even when opening would add no rows. Make the collapsed row count configurable, keeping nine as the default so current screens look the same. Also let callers ask whether the loaded list is longer than that limit.

Today the collapse behaviour rests entirely on a literal. getItemCount returns 0 for a null list. For a list of more than nine beans it returns nine, or the full size when isOpen is true. Any shorter list returns its own size. The value 9 appears twice in that one nested ternary. It also appears in prose in the header comment, the isOpen Javadoc, the setSelect Javadoc ("past the ninth") and the setOpen example. Nothing outside the adapter can influence it, and nothing outside can read it.

That leaves two gaps for the screen that owns the adapter. The first is layout. Nine suits a three-column grid, but any other grid or a single row needs a different cut-off, and the only way to get one today is to edit the adapter. The second is knowing whether the cap matters. The fragment calls setOpen(true) and setOpen(false), probably from an expand/collapse control. With five categories loaded, both calls yield five rows, so the control does nothing. The fragment could compare its own list size against 9, but that copies the adapter's private number into another class, and the two would drift the moment the number changes.

I want the limit to live in one field, collapsedCount, set by default from a public constant DEFAULT_COLLAPSED_COUNT of 9. I make the constant public so a caller can return to the default without repeating the literal. A setter, setCollapsedCount, stores a new value and calls notifyDataSetChanged, just as setOpen does, so the visible row count updates at once. A read-only query, isCollapsible, answers whether more beans are loaded than the limit. It is the exact condition under which setOpen changes what is shown.

I considered a constructor parameter instead of a setter, but the fragment builds the adapter with only a context. A second constructor would split configuration across two styles when the file already uses setters such as setOpen for view state. A setter also lets the limit change later, for instance after a rotation changes the column count. I also considered having setOpen report whether anything changed. That would tie the answer to a toggle call, while the fragment needs it before deciding to show the control at all.

getItemCount becomes three plain statements instead of the nested ternary. Null gives 0. Open, or a size no larger than collapsedCount, gives the full size. Otherwise it gives collapsedCount. With collapsedCount at 9, this matches the old expression in every case. Size greater than 9 and closed gives 9, size greater than 9 and open gives the size, and size up to 9 gives the size whatever isOpen is. So loadData, setSelect and both setOpen calls in the fragment keep getting what they get now.

Take 12 beans as an example. Under the present lines, closed shows 9 rows and open shows 12. Under the new lines with the default, it is the same 9 and 12, and isCollapsible is true. After setCollapsedCount(6), closed shows 6 and open still shows 12. Now take 5 beans. Today that is 5 rows either way. After the change it is still 5 rows either way, and isCollapsible is false, so the fragment knows to hide its control. After setCollapsedCount(3), the same 5 beans show 3 rows closed, and isCollapsible becomes true.

There are a few edge cases. A negative count has no sensible meaning and would make getItemCount return a negative number, which RecyclerView cannot handle. So the setter rejects it with an IllegalArgumentException, the standard-library way to refuse a bad argument. Zero is allowed: the closed list shows nothing until opened, which is a legitimate "fully collapsed" state, and the Javadoc says so. isCollapsible deliberately ignores isOpen. It describes the data against the limit, not the current state, so an open list of 12 still reports true and the control can offer to collapse it. A null list reports false, matching getItemCount's treatment of null. The setSelect remark about selecting a hidden bean still holds, but "past the ninth" becomes "past the collapsed limit".

Several comments become false once the number can move, and each gets mended. The header comment names nine as a default and mentions the new setter and query. The isOpen Javadoc refers to collapsedCount. The setOpen example keeps its 12 and 9 figures but ties the 9 to the default limit. The getItemCount comment describes the limit rather than a fixed nine, and its 5 and 15 examples stay valid under the default.

Tests should pin down a few things. With the default limit, getItemCount must give 0, 5, 9 and 15 for null, 5 beans, 15 closed and 15 open, the same numbers as today. After setCollapsedCount(6), 12 beans should give 6 closed and 12 open, and 4 beans should give 4 either way. setCollapsedCount(0) with beans loaded should give 0 closed. setCollapsedCount(-1) should throw, and the earlier limit should stay in force. isCollapsible should be false for null and for a list exactly at the limit, and true one bean past it, whatever isOpen is.

@@ -3,7 +3,8 @@
  * bean's own isSelect flag. A selection comes from setSelect by category id or from a tap. Either
  * way every flag is cleared and one bean is marked. An EventMainBean with code 1055 and that
  * bean's dataList is posted on the default EventBus, and the list redraws. getItemCount shows at
- * most nine categories until setOpen(true) reveals them all.
+ * most a collapsed number of categories, nine unless setCollapsedCount changes it, until
+ * setOpen(true) reveals them all. isCollapsible tells whether that limit hides anything.
  */
 package com.telrenix.talent.ui.talent.adapter;
 
@@ -31,9 +32,19 @@
     private List<ServiceItemBean> mBeans = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * While false and more than nine beans are loaded, getItemCount caps the visible rows at nine.
+     * Rows shown while the list is closed unless setCollapsedCount picks another number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 9;
+    /**
+     * While false and more than collapsedCount beans are loaded, getItemCount caps the visible rows
+     * at collapsedCount.
      */
     private boolean isOpen = false;
+    /**
+     * Rows shown while closed. Starts at DEFAULT_COLLAPSED_COUNT, so callers that never set it keep
+     * the nine-row cap.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 
     public CenterRecyclerAdapter(Context mContext) {
@@ -52,7 +63,7 @@
     /**
      * Compares with equals on each bean's own categoryId, so every bean needs a non-null id. If
      * nothing matches, all flags end up false and no event is posted, but the list still redraws.
-     * A bean past the ninth can be selected here even while it is not shown.
+     * A bean past the collapsed limit can be selected here even while it is not shown.
      */
     public void setSelect(String categoryId) {
         ServiceItemBean selectBean = null;
@@ -72,11 +83,32 @@
 
     /**
      * Redraws so the cap in getItemCount is applied again. For example, with 12 beans, true shows
-     * 12 rows and false shows 9.
+     * 12 rows and false shows 9 with the default collapsed limit.
      */
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is closed and redraws. Zero hides every row
+     * until setOpen(true). Negative counts are rejected and the previous limit stays.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when more beans are loaded than the collapsed limit, so opening reveals more rows.
+     * Callers can use it to hide an expand control that would change nothing. It does not depend
+     * on the current open state, and a null list gives false.
+     */
+    public boolean isCollapsible() {
+        return mBeans != null && mBeans.size() > collapsedCount;
     }
 
     @Override
@@ -123,10 +155,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0. Up to nine beans gives their count. More than nine gives nine, or
-        // the full size when isOpen is true. For example, 5 beans give 5 rows, and 15 beans give 9
-        // rows when closed and 15 when open.
-        return mBeans != null ? mBeans.size() > 9 ? isOpen ?  mBeans.size() : 9 : mBeans.size() : 0 ;
+        // A null list gives 0. Up to collapsedCount beans gives their count. More than that gives
+        // collapsedCount, or the full size when isOpen is true. For example, with the default limit,
+        // 5 beans give 5 rows, and 15 beans give 9 rows when closed and 15 when open.
+        if (mBeans == null) {
+            return 0;
+        }
+        if (isOpen || mBeans.size() <= collapsedCount) {
+            return mBeans.size();
+        }
+        return collapsedCount;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
